A product row can only learn its product id and its default flag if whoever creates it assigns `id` and `isDefault` by hand after construction. `ImportProItem` has no place for either value. So an item cannot describe a complete row, and a row built from it alone always has id 0 and is never locked. Callers should be able to put the id and the default flag on the item, including through one constructor that takes every field, and have the row pick them up. Code that still assigns the row fields afterwards must keep working as it does today.

Today the row constructor copies four things from the `ImportProItem`: name, checked state, image URL and `newsId`. It leaves `id` at 0 and `isDefault` at null, and the header comment says the creating code has to assign them. The item class has no field for either value. The creator therefore has to carry them alongside the item from some other source. The product-list view model does exactly that: it builds an empty item, wraps it in a row, and then sets `itemViewModel.id` and `itemViewModel.isDefault` from its own product data.

That split is awkward. `isDefault` decides whether `checkClick` toggles or shows the toast, so a row built from an item alone can never be locked, however the item was filled. The id is what the parent collects into `ids`, and such a row reports 0 for it. Any new place that builds rows from items, such as the `proItemList` in the response entity, would silently lose both values.

The feature is to let the item carry both. `ImportProItem` gains an `int id` and a `Byte isDefault`, each with a getter and setter, and the row constructor copies them the same way it copies `newsId`. I keep `isDefault` as a `Byte` on the item too. The row field is a nullable `Byte`, and the null-means-unlocked rule in `checkClick` only holds if the item can also say "not given". A primitive `byte` would default to 0, which would lock every row built without the value.

I also add a constructor that takes every field: name, checked, image URL, newsId, id and isDefault. It delegates to the existing three-argument one. The three-argument constructor stays, and its comment now says it leaves newsId and id at 0 and isDefault null. I considered a setter-only approach, but a full constructor is the obvious way to describe a complete row in one expression. It also mirrors the existing short constructor, so it fits the class.

Compatibility matters because the present caller assigns the row fields after construction. With the change, its empty item makes the constructor set `id` to 0 and `isDefault` to null, exactly what the fields held before. The caller's later assignments then overwrite them just as now. The row fields keep their names, types and public visibility. `ids.add(item.id)` and the binding's use of `checkClick`, `entryDetailClick`, `name` and `imgUrl` are untouched.

Two examples. Take an item built with the new full constructor from ("A", true, "u", 12, 5, (byte) 0). Under the present row constructor only name, checked, image and newsId 12 arrive. `id` is 0, `isDefault` is null, and a check click flips `checked` to false. Under the new constructor `id` is 5 and `isDefault` is 0, so the same click shows "默认数据，不能取消" and `checked` stays true. An item from the no-argument constructor gives id 0 and isDefault null in both versions.

One edge to check: `ImportProResponse` holds a list of these items and is probably filled by a JSON mapper. If the payload has `id` or `isDefault` keys on those entries, they will now be read into the item where before they were dropped. That is the intended direction, but the field names and the byte type should be confirmed against what that payload actually sends. The row's `id` comment and the file header also have to stop saying the constructor leaves these values unset.

A test should pin down four things. A row built from a fully populated item reports that item's id and default flag. A row whose item has `isDefault` 0 refuses to toggle. An item without these values still yields 0 and null. An assignment to the row fields after construction still wins over the copied values.

@@ -2,8 +2,8 @@
  * One product row holding a name, an image URL and a checked state, built from an ImportProItem.
  * The check command toggles the state, except for rows whose isDefault is 0, which stay as they
  * are and show a toast instead. The detail command opens the detail route for this row's newsId
- * with commenting off. The constructor does not set id or isDefault, so the code that creates the
- * row has to assign them.
+ * with commenting off. The constructor also copies id and isDefault from the item; code that builds
+ * the item without them can still assign those row fields afterwards.
  */
 package com.qs.main.ui.my.card;
 
@@ -22,12 +22,12 @@
     public ObservableField<String> imgUrl = new ObservableField<>("");
     public int newsId;
     /**
-     * Not set by the constructor, so it stays 0 unless assigned.
+     * Copied from the item by the constructor, so it is 0 when the item does not carry it.
      */
     public int id;
     /**
      * A Byte so it can be null. Null or any nonzero value allows toggling, and only 0 locks the
-     * row.
+     * row. Copied from the item by the constructor.
      */
     public Byte isDefault;
 
@@ -37,6 +37,8 @@
         checked.set(item.isChecked());
         imgUrl.set(item.getImgUrl());
         newsId = item.getNewsId();
+        id = item.getId();
+        isDefault = item.getIsDefault();
     }
 
     public BindingCommand checkClick = new BindingCommand(new BindingAction() {
@@ -67,13 +69,19 @@
     });
 
     /**
-     * Plain holder for a product row. The three-argument constructor leaves newsId at 0.
+     * Plain holder for a product row. The three-argument constructor leaves newsId and id at 0
+     * and isDefault null; the full constructor sets every field.
      */
     public static class ImportProItem {
         private String name;
         private boolean checked;
         private String imgUrl;
         private int newsId;
+        private int id;
+        /**
+         * Null unless set. Only 0 marks a default row that cannot be toggled.
+         */
+        private Byte isDefault;
 
         public int getNewsId() {
             return newsId;
@@ -91,6 +99,29 @@
             this.name = name;
             this.checked = checked;
             this.imgUrl = imgUrl;
+        }
+
+        public ImportProItem(String name, boolean checked, String imgUrl, int newsId, int id, Byte isDefault) {
+            this(name, checked, imgUrl);
+            this.newsId = newsId;
+            this.id = id;
+            this.isDefault = isDefault;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public Byte getIsDefault() {
+            return isDefault;
+        }
+
+        public void setIsDefault(Byte isDefault) {
+            this.isDefault = isDefault;
         }
 
         public String getName() {
